In the product category list, tapping a top-level category never does anything, even when it has no subcategories. Such a category is a dead end: the user sees its name but cannot reach its products from the list. Tapping a top-level category without subcategories should open the product screen for it, as tapping a subcategory does. Top-level categories that do have subcategories should stay plain headings.

The click handler decides on one thing only: it opens ProductDetail when `parentId != 0`. That suits a top-level category with children, because the flattening step puts those children right after it and the user can tap one of them. It does not suit a top-level category whose `getSubItem()` is null or empty. Its row is in the list, nothing follows it that belongs to it, and the tap is ignored. The only other way to products is the keyboard search, so the user would have to type something for a category already on screen.

The parent id alone cannot tell a heading from a childless category, since both carry 0. The missing fact is whether the item has subcategories, and the flattening loop already asks exactly that with its null and size check. I want the tap and the flattening to share one answer, so I move that check into a small `hasSubItems` helper and use it in both places. Then a row is inert only if the list really shows something beneath it. I could drop the parent check and open products for every row, but that would turn headings into links, which is a different behaviour. Leaving childless categories out of the list would hide them instead of making them reachable.

Take an item with id 7, parent id 0 and no subcategories. Under the present condition `0 != 0` is false and nothing happens. With the new one, `!hasSubItems(data)` is true, so ProductDetail starts with `cate_id` 7 and that item's name in `cate_name`. An item with id 3, parent id 0 and two subcategories fails both halves and still does nothing. An item with id 31 and parent id 3 passes on the first half, as it does today.

A null list and an empty list have to count the same, and the helper treats them so. A subcategory that has children of its own still opens, because its non-zero parent id settles the matter first; that is right, as the flattening goes only one level deep. The flattened order stays as it is, since the loop is entered under the same condition as before. The host creates this fragment through its no-argument constructor, and nothing about that changes. The class comment and the comment in the click handler both describe the old rule, so they need to follow the new one.

A test should pin down four taps: a childless top-level category with a null list, the same with an empty list, a top-level category with children, and a subcategory. Only the third should start nothing. One thing still has to be checked outside this code: that the product screen and the service behind it accept a top-level id in `cate_id`. They probably do, since the extra is just a category id, but until now only ids of categories with a parent are sent from this list.

@@ -2,9 +2,9 @@
  * Shows a searchable list of product categories and hands the user's pick back to the host
  * activity. On fill it fetches the category tree over HTTP, parses it with Gson and flattens it to
  * one list: each top-level category is followed by its direct subcategories. A keyboard search, or
- * a tap on a category with a non-zero parent id, opens ProductDetail with request code 100. When
- * that activity returns RESULT_OK, onActivityResult passes its result intent on as the host's
- * result and closes the host.
+ * a tap on a subcategory or on a top-level category without subcategories, opens ProductDetail
+ * with request code 100. When that activity returns RESULT_OK, onActivityResult passes its result
+ * intent on as the host's result and closes the host.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -164,9 +164,11 @@
 							int cateId = data.getId();
 							int parentId = data.getParent_id();
 							String cateName = data.getName();
-							// Items whose parent id is 0 do nothing when tapped; only items with a
-							// parent open the product screen.
-							if (parentId != 0) {
+							// Items with a parent open the product screen, and so does a top-level
+							// item (parent id 0) that has no subcategories to pick from instead. A
+							// top-level item with subcategories is only their heading and does
+							// nothing when tapped.
+							if (parentId != 0 || !hasSubItems(data)) {
 								Intent intent = new Intent(getActivity(),	ProductDetail.class);
 								intent.putExtra("cate_id", cateId);
 								intent.putExtra("cate_name", cateName);
@@ -191,9 +193,9 @@
 		for (int i = 0; i < resultsList.size(); i++) {
 			ProductCategoryFilterList item = resultsList.get(i);
 			tmplist.add(item);
-			List<ProductCategoryFilterList> subItems = item.getSubItem();
-
-			if (subItems != null && subItems.size() > 0) {
+
+			if (hasSubItems(item)) {
+				List<ProductCategoryFilterList> subItems = item.getSubItem();
 				for (int j = 0; j < subItems.size(); j++) {
 					ProductCategoryFilterList subItem = subItems.get(j);
 					tmplist.add(subItem);
@@ -201,6 +203,15 @@
 			}
 		}
 		return tmplist;
+	}
+
+	/**
+	 * Tells whether the category has direct subcategories, which the list then shows right below
+	 * it; a missing list counts the same as an empty one.
+	 */
+	private boolean hasSubItems(ProductCategoryFilterList category) {
+		List<ProductCategoryFilterList> subItems = category.getSubItem();
+		return subItems != null && subItems.size() > 0;
 	}
 
 	@Override
